Decimal, plain text and list-of-values custom fields on the goal form show some API defaults in scientific notation. When the default is a Double of ten million or more, or a non-zero one smaller than a thousandth, the user sees something like 1.2345678E7 instead of 12345678. That is hard to read and awkward to correct by hand. These fields should show such defaults as ordinary decimal digits without changing the value. Defaults that already appear without an exponent, such as 2.5, 3.0 or a plain string, must look exactly as they do now.

The problem is in how a default becomes field text. RealViewHolder accepts a Double or an Int from defaultApiValue and stores value.toString() in uiStringValue. StringViewHolder and StringListViewHolder do the same for any non-null default. For a Double, toString switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3, zero excepted. That format suits a programmer, but here it goes straight into a form field.

Take a kReal field whose default is the Double 12345678.0. The present condition accepts it, and uiStringValue becomes "1.2345678E7". A small default such as 0.00025 becomes "2.5E-4". With the new conversion the same two defaults give "12345678" and "0.00025". Defaults of 2.5 and 3.0 still give "2.5" and "3.0", and an Int 3 still gives "3".

Text fields are affected for the same reason. The existing comment in StringViewHolder already says that a Double 4.0 from the API appears as "4.0", so Double defaults are expected there. An identifier or amount of 10000000 that arrives as a Double therefore shows as "1.0E7", which hardly looks like the number that was entered. The list-of-values row has the identical assignment, so I treat it the same way; otherwise two kString fields with the same default could show different text depending only on whether they have a list of values.

I want one private function on the adapter, because all three holders are inner classes and can call it directly. It starts from value.toString() and converts only when the value is a Double and that text contains an 'E'. The type check matters: a real string default such as "PLAN E" contains the letter too, and it has to pass through untouched. Testing for the exponent also keeps the conversion away from every Double that already reads well, so 3.0 does not turn into "3" and a negative zero keeps its sign. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them.

For the conversion I pass the toString text to the BigDecimal constructor instead of passing the Double itself. The Double constructor expands the exact binary value, so a default like 0.00025 would come out with a long tail of digits. Parsing the text keeps the short decimal form that toString has already chosen. I then call stripTrailingZeros before toPlainString, because "1.0E-4" would otherwise come out as "0.00010" rather than "0.0001". I also considered String.format or a DecimalFormat, but those require choosing a number of decimals, and they can use the locale's decimal separator. toPlainString always uses a dot, as toString does.

One small unevenness remains on purpose. A default of 9999999.0 keeps its ".0", while 10000000.0 becomes "10000000". Dropping the ".0" everywhere would look tidier, but it would alter text that is fine today, and other code may depend on it. I prefer to limit the difference to values that currently show an exponent.

CreateGoalViewModel branches on the REAL and STRING type values, probably to turn uiStringValue back into what is sent to the API. For a decimal field, parsing "12345678" gives the same Double as parsing "1.2345678E7", so that path should be unaffected. For a text field the string itself would probably be sent, so the server would receive the digits instead of the exponent form, which is what the user should have seen in the first place. For a list-of-values field it still has to be checked whether anything compares the shown text with the list entries.

A test should bind a decimal item and assert on uiStringValue: 12345678.0 gives "12345678", 12345678.9 gives "12345678.9", 1.0E-4 gives "0.0001", and a negative value such as -2.5E7 gives "-25000000". It should also pin the unchanged cases 2.5, 3.0, 0.001 and Int 3. For the two text rows, one large Double and one string default containing a capital E are enough to show that only numbers are rewritten.

@@ -39,6 +39,7 @@
 import com.garrinix.util.DatePickerDialog2
 import com.garrinix.util.FragmentUtils
 import com.garrinix.util.ThemeUtil
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -142,10 +143,11 @@
         FieldViewHolder(binding) {
         override fun bind(item: ObjectDetail, activity: BaseActivity, clickHandler: ItemClickHandler) {
             val value: Any? = item.defaultApiValue
-            // Both numeric types keep their own toString: Double 2.5 gives "2.5", Double 3.0 gives
-            // "3.0", Int 3 gives "3". Anything else leaves uiStringValue unchanged.
+            // Double 2.5 gives "2.5", Double 3.0 gives "3.0", Int 3 gives "3". A Double whose
+            // toString has an exponent is written out in digits, so 1.2345678E7 gives "12345678".
+            // Anything else leaves uiStringValue unchanged.
             if (value != null && (value is Double || value is Int)) {
-                item.uiStringValue = value.toString()
+                item.uiStringValue = toDisplayText(value)
             }
             binding.objectDetail = item
             binding.nameLayout.boxStrokeColor = ThemeUtil.primaryColor
@@ -199,11 +201,11 @@
             activity: BaseActivity,
             clickHandler: ItemClickHandler
         ) {
-            // Any non-null default is shown through its toString, so a Double 4.0 from the API
-            // appears as "4.0".
+            // Any non-null default is shown as text, so a Double 4.0 from the API appears as
+            // "4.0". A Double never appears with an exponent: 1.0E7 is shown as "10000000".
             val value: Any? = item.defaultApiValue
             if (value != null) {
-                item.uiStringValue = value.toString()
+                item.uiStringValue = toDisplayText(value)
             }
             binding.detail = item
             binding.inputLayout.boxStrokeColor = ThemeUtil.primaryColor
@@ -251,7 +253,8 @@
         ) {
             val value: Any? = item.defaultApiValue
             if (value != null) {
-                item.uiStringValue = value.toString()
+                // Same text as the plain string row gives for this default.
+                item.uiStringValue = toDisplayText(value)
             }
             binding.goal = item
             // adapterPosition is read when the tap happens, so it gives the row's current place.
@@ -438,6 +441,21 @@
         }
     }
 
+    /**
+     * Text shown for a default value. This is its toString, except that a Double which toString
+     * writes in scientific notation (10^7 and above, or below 10^-3) is written out in plain
+     * digits. The type is checked as well, so a String default containing an 'E' is left alone.
+     */
+    private fun toDisplayText(value: Any): String {
+        val text = value.toString()
+        if (value is Double && 'E' in text) {
+            // Built from the text, not the Double, to keep the short decimal form. Stripping
+            // zeros makes 1.0E-4 give "0.0001" instead of "0.00010".
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
+        return text
+    }
+
     interface ItemClickHandler {
         fun onItemClick(item: ObjectDetail, position: Int)
     }
